Every request in JumpTvApiImpl spells out the same language and includeMetadata params for itself, so a change to either must be repeated in three methods and one is easily missed. Define these shared params once, and keep every request body exactly as it is today.

getRecommendations, getSearch and getAssetRecommendations each end their "params" object with the same two entries: "language", converted by getLanguage, and "includeMetadata", set to true. Nothing ties these three pairs together. If the service needs another shared option, or if includeMetadata has to change, someone must find and alter all three. A missed one still compiles and simply sends a different request, so the mistake is easy to overlook.

I move the pair into a private extension on JsonObjectBuilder, putCommonParams, placed beside getLanguage, and call it as the last step of each params block. An extension fits because the calls already write into that builder, so the helper puts its entries straight into the same object. A larger helper that also takes the resource name and does the post would remove more repetition, but it would hide what each operation sends. I also leave subscriberId out of the helper. Two of the methods write it with toString(), while getSearch writes it inside a branch, so sharing it would risk changing what is sent for some subscribers.

The request bodies do not change. For getSearch(null, "drama", "en"), the params end with patterns "drama", language "english" and includeMetadata true, both under the present lines and through putCommonParams. For getAssetRecommendations with language "ar", contentId is followed by language "arabic" and includeMetadata true in both cases. A null language still gives "english", because the helper passes the value to getLanguage unchanged. The key order also stays the same, since the pair already comes last in all three places. Inside the params block the nearest receiver is the builder for that nested object, so the entries cannot end up next to "resource" and "appKey".

The helper is private, the public signatures stay as they are, and the only new import is JsonObjectBuilder. A useful test would capture the body of each of the three calls and check that params contains the converted language and includeMetadata true, once with "ar" and once with null. That would pin the shared entries for every operation.

@@ -14,6 +14,7 @@
 import io.ktor.http.contentType
 import jump.model.JumpRecommendations
 import jump.model.JumpSearchResults
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -38,6 +39,14 @@
      */
     private fun getLanguage(lang: String?) = if (lang == "ar") "arabic" else "english"
 
+    /**
+     * Writes the entries that every call sends alike at the end of its params object.
+     */
+    private fun JsonObjectBuilder.putCommonParams(language: String?) {
+        put("language", getLanguage(language))
+        put("includeMetadata", true)
+    }
+
     override suspend fun getRecommendations(
         subscriberId: String?,
         id: String?,
@@ -60,8 +69,7 @@
                             // toString on a null subscriber gives the string "null", while an
                             // empty subscriber stays an empty string, unlike in getSearch.
                             put("subscriberId", subscriberId.toString())
-                            put("language", getLanguage(language))
-                            put("includeMetadata", true)
+                            putCommonParams(language)
                         }
                     }
                 )
@@ -90,8 +98,7 @@
                             }
                             // A null pattern is sent as JSON null.
                             put("patterns", patterns)
-                            put("language", getLanguage(language))
-                            put("includeMetadata", true)
+                            putCommonParams(language)
                         }
                     }
                 )
@@ -116,8 +123,7 @@
                             // empty subscriber stays empty.
                             put("subscriberId", subscriberId.toString())
                             put("contentId", contentId)
-                            put("language", getLanguage(language))
-                            put("includeMetadata", true)
+                            putCommonParams(language)
                         }
                     }
                 )
